Each ranked row shows a "more" button next to its three streaming provider slots, but tapping it does nothing. Users who see the button expect it to open the provider graph page, just as tapping a single provider slot does.

There is a second problem. When a recycled row is rebound to a title with no providers, the button stays visible from the earlier title. Once it becomes tappable, it would lead to a page that has nothing to show.

The button should open the provider graph page and be tracked like a slot tap. It should disappear on rows that have no providers.

Today bindOttList does two different things depending on whether provider_rate_list has entries. When it has entries, it paints a gradient on fl_top_streaming_request_item_vertical_ott_more and empties the container. It then builds three MainTopStreamingOttView slots, sets the more button VISIBLE as soon as a slot gets data, and gives every slot a click listener that goes through onOttClick. When the list is empty, it only calls removeAllViews on the container. Nowhere in the file does the more button get a click listener, so tapping it has no effect from this holder's side.

The doc comment above bindOttList already admits the second weakness: "the more button keeps whatever an earlier bind left". RecyclerView reuses holders. A holder first bound to a title with providers therefore carries a visible more button into a later bind for a title without providers. Right now that is only a cosmetic leftover. Once the button does something, it becomes a real fault, because the stale button would open the graph page for an item that has no provider data.

The obvious target for the button is the same page a slot opens. openOttGraph takes the ott string but never forwards it. It reads vertical from the item, takes WebLink.TOP_STREAMING_OTT_GRAPH's URL and calls WebActivity.startStreaming with item.toString(), getPosition() + "" and vertical. The provider name is never part of the request, so the more button can reuse openOttGraph with null and reach exactly the page a slot reaches. I prefer that to a second launcher method that copies those lines. I also prefer it to reaching into one of the slot views to borrow its provider name, which would be pointless since the name is dropped anyway.

For tracking, the only per-row provider event this file already uses is MyTracker.click_stream_rank_vertical_view_vote_result(item, position). I reuse it rather than invent a new tracker method, because I can only call what already exists. The button leads to the same vote result page, so counting it as the same event is honest. The new handler, onOttMoreClick, mirrors onOttClick: it logs with the current item and position, then calls openOttGraph(null). Like the other handlers, it reads item and position when clicked, so it always follows the latest bind.

I attach the listener inside the non-empty branch of bindOttList, next to the gradient setup, rather than in the constructor. The slot listeners are already set on every bind there, so this keeps the provider-related wiring in one place. It also avoids relying on the bound view fields being ready inside the private constructor right after super(itemView). They probably are, but that has not been checked. Setting one listener per bind costs nothing noticeable.

In the empty branch, the button becomes View.GONE. A view that is GONE gets no touch events, so I do not also need to clear the listener. I choose GONE over INVISIBLE because the bind path only ever sets VISIBLE, which suggests the layout probably starts the button hidden in a collapsed state. GONE returns it to that state. This still has to be checked against the layout; if the layout uses INVISIBLE, the row would shift slightly.

Take a row whose provider_rate_list holds two entries. Under the present lines, slots 0 and 1 get data and slot 2 gets null, the more button is VISIBLE, and tapping it does nothing. Under the new lines, the same three slots and visibility result. Tapping the button logs click_stream_rank_vertical_view_vote_result with the row's item and position, then starts the streaming web screen with the graph URL, the item's JSON, the holder position as a string and the item's vertical value.

Now let the same holder be rebound to an item whose provider_rate_list is empty or missing. Today the container is emptied and the more button stays VISIBLE from the previous bind. With the change, the container is emptied and the button becomes GONE. If the holder later gets a title with providers again, the loop sets it VISIBLE once slot 0 receives data, and the listener is set again in that branch.

Other parts of the file need attention too. The doc comment on bindOttList has to stop saying the button keeps its earlier state and should describe both branches. The comment on openOttGraph should state that the ott argument is not forwarded, since the null call relies on that. If openOttGraph ever starts sending the provider name, the more button's call must be revisited. Nothing changes for callers: the private constructor, create, and bind keep their signatures, so the adapter still builds holders through create exactly as before. The row click and slot clicks are untouched.

A test should bind an item with two providers and assert that the more button is VISIBLE and that performing a click on it starts WebActivity with the graph URL and the holder position. It should then rebind the same holder with an item lacking provider_rate_list, and assert that the container has no children and the button is GONE.

@@ -96,14 +96,28 @@
     }
 
     /**
-     * Rebuilds the three provider slots only when provider_rate_list has entries. Otherwise the
-     * container is emptied and the more button keeps whatever an earlier bind left.
+     * Logs the vote result click with the current item and position, as a provider slot does,
+     * then opens the provider graph page without naming a provider.
+     */
+    private void onOttMoreClick(View view) {
+        MyTracker.click_stream_rank_vertical_view_vote_result(item, position);
+        openOttGraph(null);
+    }
+
+    /**
+     * Rebuilds the three provider slots only when provider_rate_list has entries and makes the more
+     * button open the provider graph page. Otherwise the container is emptied and the more button
+     * is hidden, so a recycled holder never offers it for an item without providers.
      */
     private void bindOttList() {
         if (JsonUtils.isNotEmpty(item, "provider_rate_list")) {
 
             int color1 = itemView.getResources().getColor(R.color.color_FF212529);
             GradientBackgroundUtils.setGradientBackground(fl_top_streaming_request_item_vertical_ott_more, color1, GradientDrawable.Orientation.LEFT_RIGHT);
+            // Set on every bind like the slot listeners; it reads item and position at click time.
+            fl_top_streaming_request_item_vertical_ott_more.setOnClickListener( (view) -> {
+                onOttMoreClick(view);
+            });
             // Cleared before adding so a recycled holder never shows slots from an earlier bind
             // next to the new ones.
             ll_top_streaming_request_item_vertical_ott_container.removeAllViews();
@@ -135,12 +149,16 @@
             }
         } else {
             ll_top_streaming_request_item_vertical_ott_container.removeAllViews();
+            // Without providers there is nothing to open, so the button from an earlier bind
+            // must not stay visible; a gone view receives no clicks.
+            fl_top_streaming_request_item_vertical_ott_more.setVisibility(View.GONE);
         }
     }
 
     /**
      * Opens the fixed graph URL, passing the item as a JSON string, the holder position as a
-     * string and the item's vertical.
+     * string and the item's vertical. The ott argument is not forwarded, which is why the more
+     * button can call this with null and reach the same page a provider slot opens.
      */
     private void openOttGraph(String ott) {
         String vertical = JsonUtils.getString(item, "vertical");
